The turntable guide tip is only offered at the moment the bead becomes visible. If the bead is already on screen when the user enters an entertainment channel, the guide is never offered there, and a tip that is open stays up after the user leaves. Please make the guide follow the channel: offer it shortly after a join when the bead is already showing and it has not just been offered, and take it down on leave. A leave, or another join, within the one-second wait should cancel the earlier join's pending work, including its restart of checking.

The join handler sets a one-second timer, and its callback does one thing: if showTurntable_ is false it calls startChecking. When showTurntable_ is true the callback falls through and does nothing. The only place that offers the guide in the lines I am working on is the visible branch of onVisibilityChanged(visible, pos), where a logged-in user whom TurnTableGuideUtil reports as due gets showTurntableTipsGuid. So the guide depends on a visibility change, although the log text just before showTip shows that it also depends on the kind of channel.

Those two conditions can become true in either order. If the channel is entered first and the bead appears later, the present code works. If the bead is already on screen and the user then enters an entertainment channel, nothing asks again. The leave handler has the mirror problem: it calls stopChecking and nothing else, so an open tip stays up until the bead hides or is destroyed.

The natural hook is the callback that already runs one second after a join. It already branches on whether the bead is shown, and the shown case is exactly the empty one. Offering the guide directly in onJoinChannelSuccess would be shorter, but the wait probably exists to let the channel settle, and I would rather read the channel's kind after that wait than depend on it being ready when the event arrives.

The callback has a threading catch. Flowable.timer without a scheduler emits on the computation scheduler, which is no place to create or show a tip. The Rx Android scheduler is not used in these lines, and I don't want to pull in a dependency for one hop, so I post to the icon view, which lands the work on the main thread. If there is no icon view, nothing is posted, and there would be no anchor for a tip anyway.

Posting opens a small gap in which things can change, so the posted block checks again before acting. It needs the bead to be still on screen, which showTurntable_ tells me, and the user to be still in the channel, which nothing here records. I add inChannel_ for that, set by the join handler and cleared by the leave handler and onDestroy. I use it only for the offer that follows a join, because a bead may well be built when the user is already in a channel, and then the flag would be false for a perfectly good visibility offer.

There is also a double offer to avoid. Suppose the bead becomes visible 0.3 seconds after the join. The visibility path shows the tip, and 0.7 seconds later the timer finds showTurntable_ true and would show it again, perhaps after the user has just closed it. I can't assume that TurnTableGuideUtil stops reporting the user as due the moment the tip opens. So guideOffered_ is set right before showTip and cleared in hideTurntableTipsGuid, and only the join path consults it. Setting it there, past the channel check, means that an attempt in the wrong kind of channel does not count as an offer. The visibility path keeps its present condition, moved into offerGuide so that both paths share it.

Leaving now has to cancel the timer as well. Take a hidden bead and a user who joins and leaves 0.4 seconds later. Today stopChecking runs at 0.4 seconds, and then the timer fires at 1 second, finds showTurntable_ false and calls startChecking although the user is gone. With the timer disposed on leave, that late restart does not happen. The join handler also disposes any earlier timer before setting a new one, since otherwise two quick joins would leave the first timer running with no handle to cancel it.

For the main case, take a logged-in user who is due for the guide, with the bead visible and showTurntable_ true, entering an entertainment channel. Today the callback at one second does nothing and no tip appears. Under the new lines it posts, the block finds inChannel_ true, showTurntable_ true and guideOffered_ false, and the tip is shown. When the user leaves, the tip is dismissed and guideOffered_ returns to false, so the next entertainment channel can offer it again if the user is still due.

Nothing changes for callers. The event binder's bindEvent takes a TurnTableBead, and both event handlers keep their names and parameters, so the binding is unaffected. One visible side effect is that entering another kind of channel with the bead showing, for a user who is due, now also writes the existing error line about the channel not being entertainment. I accept that, as it is the same message for the same situation.

Tests should drive the timer with a test scheduler and pin down four things: a join with the bead visible offers the guide once after the second; a bead that appears during the wait gets one offer, not two; a leave dismisses the tip; and a leave within the second results in neither startChecking nor a tip. A join with the bead hidden must still call startChecking after the second, as it does now.

@@ -4,7 +4,8 @@
  * On construction it installs a scene interceptor on the manager. Channel events arrive through
  * the event binder attached in onEventBind. The join handler resumes checking after one second,
  * but only if showTurntable_, which onVisibilityChanged(visible) keeps current, says the bead is
- * hidden. onDestroy disposes that timer and dismisses the tip.
+ * hidden. If the bead is already on screen by then, the guide tip is offered instead. Leaving the
+ * channel and onDestroy both dispose that timer and dismiss the tip.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -34,9 +35,21 @@
 
     /**
      * Last visibility from onVisibilityChanged(visible); the delayed join callback reads it so
-     * checking is not restarted while the bead is on screen.
+     * checking is not restarted while the bead is on screen, and the guide is offered only then.
      */
     private var showTurntable_ = false
+
+    /**
+     * True from a join success until the next leave or onDestroy. Only the guide offer that
+     * follows a join reads it.
+     */
+    private var inChannel_ = false
+
+    /**
+     * Whether the guide was shown since the bead last appeared or the channel was last left, so
+     * a join does not show it a second time.
+     */
+    private var guideOffered_ = false
 
     init {
         beadsManager.setInterceptor(SceneInterceptor())
@@ -66,20 +79,29 @@
 
     @BusEvent
     fun onJoinChannelSuccess(event: JoinChannelSuccessEvent) {
-        // one second after joining, resume checking unless the bead is shown
+        inChannel_ = true
+        // only the latest join may act after the delay
+        timerDisp?.dispose()
+        // one second after joining, resume checking, or offer the guide if the bead is shown
         timerDisp = Flowable.timer(1, TimeUnit.SECONDS).subscribe(Consumer<Long> {
             if (!showTurntable_) {
                 beadsManager.startChecking()
+            } else {
+                offerGuideAfterJoin()
             }
         }, RxErrorHandler.errorConsumer(TAG))
     }
 
     @BusEvent
     fun leaveCurrentChannel(event: LeaveChannelEvent) {
+        inChannel_ = false
+        // A join that is still waiting must not restart checking or offer the guide after this.
+        timerDisp?.dispose()
         // Stops on every leave, whatever the visibility; the next join success starts checking
         // again after its one-second delay.
         beadsManager.stopChecking()
-
+        // The guide belongs to the channel that was left.
+        hideTurntableTipsGuid()
     }
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -112,16 +134,41 @@
             Logger.error(TAG, "showTurntableTipsGuid: current is not entertainment, but is id = $currentId")
             return
         }
+        guideOffered_ = true
         guideTip?.showTip()
 
     }
     private fun hideTurntableTipsGuid() {
+        guideOffered_ = false
         guideTip?.dismiss()
     }
 
+    /**
+     * Shows the guide only to a logged-in user whom TurnTableGuideUtil reports as due for it.
+     */
+    private fun offerGuide() {
+        if (LoginUtil.isLogined() && TurnTableGuideUtil.shouldShowGuideTips(LoginUtil.getUid())) {
+            showTurntableTipsGuid()
+        }
+    }
+
+    /**
+     * Offers the guide for a bead that was already on screen when the channel was joined. The join
+     * timer fires off the main thread, so the work is posted to the icon view and the state is
+     * checked again when it runs.
+     */
+    private fun offerGuideAfterJoin() {
+        iconView()?.post {
+            if (inChannel_ && showTurntable_ && !guideOffered_) {
+                offerGuide()
+            }
+        }
+    }
 
     override fun onDestroy(){
         super.onDestroy()
+        // An offer that is already posted must not show the tip on a destroyed bead.
+        inChannel_ = false
         // Disposing the pending join timer stops it from calling startChecking on a destroyed
         // bead.
         timerDisp?.dispose()
@@ -132,11 +179,8 @@
         super.onVisibilityChanged(visible, pos)
         Logger.info(TAG, "TurntableBeada $visible  pos = $pos")
         if (visible) {
-            // The guide is offered only to a logged-in user whom TurnTableGuideUtil reports as due
-            // for it, and hiding always dismisses it.
-            if (LoginUtil.isLogined() && TurnTableGuideUtil.shouldShowGuideTips(LoginUtil.getUid())) {
-                showTurntableTipsGuid()
-            }
+            // Every showing may offer the guide, and hiding always dismisses it.
+            offerGuide()
         } else {
             hideTurntableTipsGuid()
         }
